Refreshing the text size sheet should never look like the user picking a size. Today, when the radio buttons are updated a second time while the view is alive, restoring the saved value can be handled as an option selection, because the buttons still react to the change. Make every refresh silent, whether first or repeated, while real taps keep working as they do now. Also, each size is currently spelled out twice, once for ticking and once for storing, and the two can drift apart. Each button's size should be stated only once.

updateRadioButtons does two jobs in sequence. It first sets isChecked on eight radio buttons by comparing the textSize preference with a literal, and then it attaches a checked-change listener to each button that forwards to handleOptionSelection with a second copy of that literal. On a first call the order protects it: nothing is listening yet when the states are set. On any later call for the same view, the listeners from the previous call are still in place while the states are being set, and the comment above the assignments admits as much.

The cause is that the method relies on the listeners not existing yet, when it should make sure of it. A compound button notifies its listener whenever its checked state really changes, and it does not distinguish a tap from an assignment in code. So a refresh that moves the tick is reported through the same route as a user's choice. What handleOptionSelection does with it belongs to the base sheet; it probably stores the value and may do more, and none of that should happen merely because the display was brought up to date.

Take a sheet whose buttons currently show 100 while the preference now holds 125, and call the method again. Under the present lines, radio_text_100 goes from checked to unchecked and its old listener calls handleOptionSelection with false and 100. Then radio_text_125 becomes checked and its old listener calls handleOptionSelection with true and 125, exactly as if it had been tapped. With the listeners cleared beforehand, the same refresh ends with only radio_text_125 checked and makes no call to handleOptionSelection at all.

A stored value that no button represents shows the same fault from the other side. With 110 stored and 100 still ticked from before, today's repeat call unticks radio_text_100 and reports false with 100. I keep the visible result, which is that no button is checked, but the report goes away. I do not want to tick the nearest size instead: that would show a size that is not in force, and tapping the button that is already ticked would change no state and so store nothing.

The order of the clearing matters. It is tempting to handle each button completely before moving to the next: clear, set, attach. That is not enough if the buttons share a radio group, as they probably do, because ticking one button there can untick another. With 50 newly stored and 125 ticked before, setting radio_text_50 could untick radio_text_125 while that button still carries its earlier listener. So I use three full passes: clear every listener, set every state, then attach every listener.

I considered a flag that tells the listeners to ignore changes during a refresh. It would work, but it adds mutable state to the sheet and every listener would have to check it. Passing null to setOnCheckedChangeListener is the platform's own way of detaching, and these listeners are replaced at the end of the method anyway, so clearing them early loses nothing. A radio group's own bookkeeping does not go through that setter, so mutual exclusion is unaffected.

Three passes over eight buttons, written in the present style, would mean naming each id three times. That makes the second weakness worse: the size compared and the size stored are separate literals that must agree, and only a comment says so. If one of them were mistyped, a button could tick for one value and store another. I therefore put the id and size pairs into one private list in the companion object, and the method resolves those ids to buttons once and walks the result for each pass. The eight pairs stay exactly as they are now, from 50 to 200.

The preference is then read once per refresh instead of once per button. With no listener attached during the setting pass, nothing in this method can alter the preference between comparisons, so a single read gives the same outcome as eight. The KDoc sentence about each button reading the preference again becomes false and needs rewording, as do the header's remarks about the order of the work and about first calls only. The comment about matching literals has to go as well, while its point that unticking also reaches handleOptionSelection still holds for taps and stays.

Callers should notice nothing apart from the silence. NoteOptionClickListener creates the sheet with its no-argument constructor and shows it, and two listener classes take a TextSizeSheet in their constructors; the class name, its constructor, noteActivity and DEFAULT_INDEX all keep their shape. The overridden method keeps its signature too, and the new list is private.

A test should call updateRadioButtons twice with the stored value changed from 100 to 125 in between, and check that only radio_text_125 is ticked and that handleOptionSelection is not reached. It should then tap another size, such as 150, and confirm that true and 150 arrive exactly once, which shows that the listeners are back and not doubled. Finally, walking all eight sizes, each stored value should tick its own button, and a value such as 110 should tick none.

@@ -1,8 +1,9 @@
 /*
  * Radio-button sheet for the note text size, built on BaseSettingSheet. updateRadioButtons first
- * ticks whichever of the eight buttons matches the stored value. It then attaches listeners that
+ * detaches the listeners of any earlier call, then ticks whichever of the eight buttons matches the
+ * stored value. After that it attaches listeners that
  * pass each button's size and the textSize preference to handleOptionSelection. Because the check
- * states are set before these listeners are attached, restoring the saved size on a first call
+ * states are set while no listener is attached, restoring the saved size on a first or repeat call
  * does not reach handleOptionSelection. A stored value outside the eight sizes leaves every button
  * unchecked.
  */
@@ -25,64 +26,26 @@
     val noteActivity: NoteActivity by lazy { requireActivity() as NoteActivity }
 
     /**
-     * Each button reads the preference again and compares it with its own size, so for a stored
+     * The preference is read once and compared with the size of each button, so for a stored
      * 125 only radio_text_125 ends up checked and the other seven are set unchecked.
      */
     override fun updateRadioButtons() {
-        // On a repeat call, these assignments run while the previous call's listeners are still
-        // attached, so a changed checked state can fire them.
-        requireView().findViewById<RadioButton>(R.id.radio_text_50).isChecked =
-            noteActivity.prefs.textSize.get() == 50
-        requireView().findViewById<RadioButton>(R.id.radio_text_75).isChecked =
-            noteActivity.prefs.textSize.get() == 75
-        requireView().findViewById<RadioButton>(R.id.radio_text_90).isChecked =
-            noteActivity.prefs.textSize.get() == 90
-        requireView().findViewById<RadioButton>(R.id.radio_text_100).isChecked =
-            noteActivity.prefs.textSize.get() == 100
-        requireView().findViewById<RadioButton>(R.id.radio_text_125).isChecked =
-            noteActivity.prefs.textSize.get() == 125
-        requireView().findViewById<RadioButton>(R.id.radio_text_150).isChecked =
-            noteActivity.prefs.textSize.get() == 150
-        requireView().findViewById<RadioButton>(R.id.radio_text_175).isChecked =
-            noteActivity.prefs.textSize.get() == 175
-        requireView().findViewById<RadioButton>(R.id.radio_text_200).isChecked =
-            noteActivity.prefs.textSize.get() == 200
+        val sizeButtons = SIZE_BUTTONS.map { (id, size) ->
+            requireView().findViewById<RadioButton>(id) to size
+        }
+        // Detach every listener before changing any state: ticking one button may untick another.
+        sizeButtons.forEach { (button, _) -> button.setOnCheckedChangeListener(null) }
+
+        val storedSize = noteActivity.prefs.textSize.get()
+        sizeButtons.forEach { (button, size) -> button.isChecked = storedSize == size }
 
         // Unchecking a button also reaches handleOptionSelection, with isChecked false, so telling
-        // selection from deselection is left to that method; each size is passed as a literal that
-        // must match the one compared above.
-        requireView().findViewById<RadioButton>(R.id.radio_text_50)
-            .setOnCheckedChangeListener { _, isChecked ->
-                handleOptionSelection(isChecked, 50, noteActivity.prefs.textSize)
+        // selection from deselection is left to that method.
+        sizeButtons.forEach { (button, size) ->
+            button.setOnCheckedChangeListener { _, isChecked ->
+                handleOptionSelection(isChecked, size, noteActivity.prefs.textSize)
             }
-        requireView().findViewById<RadioButton>(R.id.radio_text_75)
-            .setOnCheckedChangeListener { _, isChecked ->
-                handleOptionSelection(isChecked, 75, noteActivity.prefs.textSize)
-            }
-        requireView().findViewById<RadioButton>(R.id.radio_text_90)
-            .setOnCheckedChangeListener { _, isChecked ->
-                handleOptionSelection(isChecked, 90, noteActivity.prefs.textSize)
-            }
-        requireView().findViewById<RadioButton>(R.id.radio_text_100)
-            .setOnCheckedChangeListener { _, isChecked ->
-                handleOptionSelection(isChecked, 100, noteActivity.prefs.textSize)
-            }
-        requireView().findViewById<RadioButton>(R.id.radio_text_125)
-            .setOnCheckedChangeListener { _, isChecked ->
-                handleOptionSelection(isChecked, 125, noteActivity.prefs.textSize)
-            }
-        requireView().findViewById<RadioButton>(R.id.radio_text_150)
-            .setOnCheckedChangeListener { _, isChecked ->
-                handleOptionSelection(isChecked, 150, noteActivity.prefs.textSize)
-            }
-        requireView().findViewById<RadioButton>(R.id.radio_text_175)
-            .setOnCheckedChangeListener { _, isChecked ->
-                handleOptionSelection(isChecked, 175, noteActivity.prefs.textSize)
-            }
-        requireView().findViewById<RadioButton>(R.id.radio_text_200)
-            .setOnCheckedChangeListener { _, isChecked ->
-                handleOptionSelection(isChecked, 200, noteActivity.prefs.textSize)
-            }
+        }
     }
 
     override fun onDestroyView() {
@@ -91,5 +54,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Each radio button with the text size it shows and stores.
+        private val SIZE_BUTTONS = listOf(
+            R.id.radio_text_50 to 50,
+            R.id.radio_text_75 to 75,
+            R.id.radio_text_90 to 90,
+            R.id.radio_text_100 to 100,
+            R.id.radio_text_125 to 125,
+            R.id.radio_text_150 to 150,
+            R.id.radio_text_175 to 175,
+            R.id.radio_text_200 to 200
+        )
     }
 }
